Every colour key in the theme constants has a paired default value, except the three special table row pairs. Those six keys (color-back-table-special-1 to -3 and the matching fore keys) have no default. A theme that leaves them out therefore gives nothing to fall back on, and special rows probably lose their marking or render unpredictably.

Each special pair should get a sensible default like every other colour key. The defaults should stay visibly distinct from plain table rows and from the selected row. The existing key strings and all other defaults must stay unchanged.

The class pairs each theme setting's lookup key with a default value. For almost every colour there is a Key constant holding a hyphenated name such as "color-back-table" and a Value constant beside it holding a colour word or a comma-separated RGB triple. The pattern is regular enough that a caller can resolve a colour by key and fall back to the matching Value when the theme does not define it. The table section follows it for the plain pair, TableForeColorKey with "black" and TableBackColorKey with "white", and for the selected pair, "white" on MediumBlueColor.

The three special table pairs break the pattern. The file declares TableSpecial1BackColorKey through TableSpecial3ForeColorKey and stops. The comment above them says so plainly: they have back and fore keys only, with no default Value constant in this class. The file header repeats it, saying the three table-special pairs have keys but no default value constants. So the gap is stated in the code itself. These six keys have nothing to fall back on.

The consequence follows from what the class is for. A theme folder that supplies only some keys still works for every other colour, because the default fills in. For special rows it does not. The lookup of "color-back-table-special-1" in a theme that omits it has no default constant to hand back, so a caller probably ends up with no colour at all. It then either treats the row as plain or has to invent its own fallback somewhere else. Either way, the point of a special row, being visibly different, is lost for any theme that does not spell out all six keys. I treat that as the defect to mend.

The fix is to give each of the six keys a Value constant named the way the others are, TableSpecial1BackColorValue, TableSpecial1ForeColorValue and so on. The key strings themselves must not change. They are what theme files on disk are written against, so renaming or reordering them would break saved themes. Adding Value constants is purely additive. Nothing that reads a key today sees a different string, and nothing that uses an existing default sees a different value.

Choosing the values needs some care. If the defaults matched the plain table pair, black on white, a special row would look exactly like an ordinary one. The marking would again be invisible, just for a different reason. If any of them matched the selected pair, white on MediumBlueColor, a special row could not be told apart from the selection. So the three backgrounds must differ from white, from MediumBlueColor and from each other. Each foreground must stay readable on its own background.

The private triples already give a graded set of blues and a grey, and reusing them keeps the palette coherent. Special 1 takes LightBlueColor, "204,204,255", the palest, with "black" text. Special 2 takes GrayColor, "204,204,204", with "black" text. Special 3 takes DarkBlueColor, "102,102,153", the darkest, and because black on that blue reads poorly it gets "white" text, just as the message and fatal pairs put white on their darker backgrounds. None of these equals MediumBlueColor or white, so all three stay distinct from the selected and plain rows.

I considered writing fresh literals in place instead, the way ViewFormBackColorValue and the warning, error and fatal backgrounds are written. That would keep each special colour independent of the scroll and read-only colours. The header, though, presents the private strings as the shared palette, "editing one changes every public default built from it". Tying the special rows to that palette means a maintainer who retunes the blues retunes the special rows consistently. The trade-off is that the coupling has to be documented honestly.

That brings in the comments that become false. LightBlueColor is documented as "Used only by the scroll bar background". GrayColor is documented as "Used only by the read-only background". ScrollThumbBackColorValue carries "The only use of DarkBlueColor." Once the special backgrounds draw on these three strings, each of those claims is wrong and must say what now uses the triple. DarkBlueColor itself has no comment today. Since its single-use note lived on the thumb constant, I give it a short note of its own listing both uses, to match how LightBlueColor and GrayColor are documented. The thumb note changes to say it shares the triple with the third special background.

The header also has to be mended. Its last sentence about keys without defaults is no longer true. I replace it with a sentence saying the special pairs take their defaults from the scroll and read-only triples. That also warns anyone editing those private strings that the special rows move with them. The comment heading the special section changes in the same way. It now explains that the pairs exist to mark rows distinctly from the plain and selected colours, and that each key now has a Value like the rest.

MediumBlueColor's comment counts seven defaults built from it. None of the new constants uses it, so that count stays right and the comment is left alone. The same holds for the TreeOnImage note about the missing background pair. That is a separate, deliberate asymmetry and not part of this problem.

Two examples. Take a theme that defines none of the special keys. Today a lookup of "color-back-table-special-1" finds no paired default in this class, so the caller has no colour for it. Afterwards TableSpecial1BackColorValue supplies "204,204,255" and TableSpecial1ForeColorValue supplies "black", so the row shows pale blue with black text. For "color-back-table-special-3" the new default is "102,102,153" with "white" text.

Second, take a theme that does define "color-back-table-special-2" as, say, "yellow". The theme value presumably still wins, exactly as it does for every other key, because a default only matters when the theme is silent. So themes that set all six keys see no change. Only the missing-key case changes, and the GrayColor default "204,204,204" is used there.

An edge case worth stating is a theme that defines only one half of a pair. If it sets the special 3 back colour to a light shade but omits the fore key, the default "white" foreground could be hard to read on it. That is the same risk every other pair carries, such as a theme that lightens MessageBack but keeps the "white" MessageFore default. So it stays consistent with the rest of the class rather than being a new hazard. The callers that apply these colours probably still have to be checked to confirm they consult the new Value constants. Until they do, the defaults exist but are not used.

A test should pin down that every key in the class starting with "color-" has a companion Value constant. That check would have caught this gap and will catch the next one. It should also confirm that the three special backgrounds differ from TableBackColorValue, from TableSelectedBackColorValue and from each other. Finally it should assert the exact new values, "204,204,255", "204,204,204" and "102,102,153" for the backgrounds and "black", "black" and "white" for the foregrounds, and check that the six key strings keep their current text.

@@ -4,7 +4,7 @@
  * names starting color-fore- or color-back-, and each default is either a colour word such as
  * "white" or a string of three comma-separated integers. Four private strings hold the repeated
  * triples, so editing one changes every public default built from it. The three table-special
- * colour pairs have keys but no default value constants.
+ * colour pairs take their default backgrounds from the scroll and read-only triples.
  */
 package ch.soltarex;
 
@@ -45,6 +45,9 @@
     // Themes
     // ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Used by the scroll thumb background and the third special table background.
+     */
     private static final String DarkBlueColor = "102,102,153";
 
     /**
@@ -54,12 +57,12 @@
     private static final String MediumBlueColor = "153,153,204";
 
     /**
-     * Used only by the scroll bar background.
+     * Used by the scroll bar background and the first special table background.
      */
     private static final String LightBlueColor = "204,204,255";
 
     /**
-     * Used only by the read-only background.
+     * Used by the read-only background and the second special table background.
      */
     private static final String GrayColor = "204,204,204";
 
@@ -86,7 +89,7 @@
     public static final String ScrollThumbBackColorKey = "color-back-scroll-thumb";
 
     /**
-     * The only use of DarkBlueColor.
+     * Shares DarkBlueColor with the third special table background.
      */
     public static final String ScrollThumbBackColorValue = DarkBlueColor;
 
@@ -198,19 +201,41 @@
     public static final String TableSelectedBackColorValue = MediumBlueColor;
 
     /**
-     * The three special table pairs declare back and fore keys only, with no default Value
-     * constant in this class.
+     * The three special table pairs mark rows so they stay distinct from the plain table colours
+     * and from the selected row. Each key has a default Value constant like every other colour key
+     * here, so a theme that leaves a special pair out still shows the rows marked.
      */
     public static final String TableSpecial1BackColorKey = "color-back-table-special-1";
 
+    /**
+     * The palest of the three, shared with the scroll bar background.
+     */
+    public static final String TableSpecial1BackColorValue = LightBlueColor;
+
     public static final String TableSpecial1ForeColorKey = "color-fore-table-special-1";
 
+    public static final String TableSpecial1ForeColorValue = "black";
+
     public static final String TableSpecial2BackColorKey = "color-back-table-special-2";
 
+    /**
+     * Shared with the read-only background.
+     */
+    public static final String TableSpecial2BackColorValue = GrayColor;
+
     public static final String TableSpecial2ForeColorKey = "color-fore-table-special-2";
 
+    public static final String TableSpecial2ForeColorValue = "black";
+
     public static final String TableSpecial3BackColorKey = "color-back-table-special-3";
 
+    /**
+     * The darkest of the three, shared with the scroll thumb, so its foreground is white.
+     */
+    public static final String TableSpecial3BackColorValue = DarkBlueColor;
+
     public static final String TableSpecial3ForeColorKey = "color-fore-table-special-3";
 
+    public static final String TableSpecial3ForeColorValue = "white";
+
 }
